The picker test can pass without proving anything. It taps a row, searches, and expects the save to be refused with "请选择！", but a picker that ignores taps, or whose save always refuses, gives exactly that result. The same message is also expected once per picker in one run, so one picker's message may be accepted for a later one. The test should show for all four pickers that a tapped row really counts as a pick, that the refusal comes from the search and from that picker's own save, and that picking again afterwards works.

The test walks through the pickers in one loop. For each it taps the last loaded row, searches down to one row, saves, expects the toast "请选择！" and checks that the screen is not finishing. The claim in the header is that the search clears an earlier pick. The trouble is that nothing in the loop ever establishes that there was a pick to clear.

Take a picker with three rows, so that last is 2. If the row's click listener is broken and the tap does nothing, the search changes nothing about the selection, the save finds no pick, the toast appears and isFinishing() is false. Every present check passes, although the behaviour under test never took place. A save that refuses unconditionally passes in the same way. Both expected outcomes are simply what an untouched picker gives.

The toast has a second weakness. The text is the same on every pass, and nothing clears recorded toasts between passes. If assertToast looks at the latest recorded toast, which is probable but still to be checked in the base class, the message from the first picker can satisfy the check for the second even when the second shows nothing. The isFinishing() check does not catch that, since a save that silently does nothing also leaves the screen open. Calling ShadowToast.reset() right before the save ties the message to this save, and it is harmless if the helper already takes care of old toasts.

For the missing pick I want a control: the same tap on the same last row, without the search, followed by a save that must close the picker. The only difference between the control and the existing scenario is then the search, so the refusal can be put down to it. With the broken listener and three rows, the control taps index 2, the save is refused, the picker never finishes and the test fails. With a working picker the save is accepted and the screen closes. I keep it as its own test, with its own dispatch, so that a failure says directly whether picking or clearing is at fault.

Looking for a highlighted row after the tap would be the other way to see the pick. That would tie the test to how each of the four screens draws its selection, and a highlight still would not prove that the save uses it. Closing on save is the outcome a user cares about, and the helpers the class already calls are enough to check it.

The existing scenario also stops at the refusal. A picker that clears its pick on search but then cannot take a new one would pass. So after the refusal I tap the single found row, index 0, and expect the save to close the screen. This order matters: the check that the picker is still open has to come first, because it belongs to the refused save. The comment there says that the next picker is opened after the picker stays open, which no longer describes the sequence, so it has to change along with the header text.

Both tests need the same last-row tap, and it must stay identical for the control to mean anything, so it belongs in one helper that keeps the wait for at least 2 rows. The accepted save is shared too. There I wait for isFinishing() before asserting it, because a picker may close a moment after the tap, and I still assert afterwards so the result does not depend on what waitFor does at its time limit. The helpers are instance methods, since I have not confirmed that everything they call is static.

One assumption remains to be checked when this runs: that each picker accepts its last fixture row without a further condition, such as a car that is not available. That is probably so, since the screens are plain pickers, and if one does refuse, the control points straight at it. The refusal text and the requirement that a refused save leaves the picker open are checked just as strictly as before.

@@ -2,11 +2,14 @@
  * Opens a dispatch for schedule 501 directly and runs its four pickers in turn. In each picker it
  * selects the last row, then searches to one row, and checks that the save is refused with "请选择！"
  * while the picker stays open. This shows that a search clears the earlier pick instead of keeping
- * a row that is no longer shown.
+ * a row that is no longer shown. Picking the found row afterwards must let the save close the picker.
+ * A second test saves the last row without a search, which shows that the tap really picks it and
+ * that the refusal comes from the search.
  */
 package com.belmevel.wms.mine;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The four pickers a dispatch opens: SelectCarActivity, SelectDriverActivity, SelectCarrierActivity, SelectContainerActivity. */
 public class SelectTest extends MineTestBase {
@@ -47,21 +51,49 @@
         return dispatch;
     }
 
+    /**
+     * Waits for at least 2 rows and picks the last one, for example index 2 of 3, a row that the
+     * searches of PICKERS do not keep.
+     */
+    private void pickLastRow(Activity select) {
+        int last = loaded(select, 2).getAdapter().getData().size() - 1;
+        rowView(select, last, 0).performClick();
+    }
+
+    /** Saves and checks that the picker accepts its pick and closes. */
+    private void assertSaveCloses(Activity select) {
+        save(select);
+        waitFor(() -> select.isFinishing());
+        assertTrue(select.isFinishing());
+    }
+
+    /** Without a search the pick is saved, so the refusal in the test below is the search's doing. */
+    @Test
+    public void thePickOfTheLastRowIsSavedWithoutASearch() {
+        DispatchActivity dispatch = dispatch();
+        for (Object[] picker : PICKERS) {
+            Activity select = open(dispatch, (Integer) picker[0], (Class<? extends Activity>) picker[1]);
+            pickLastRow(select);
+            assertSaveCloses(select);
+        }
+    }
+
     @Test
     public void aSearchDropsTheEarlierPickSoSavingAsksForOne() {
         DispatchActivity dispatch = dispatch();
         for (Object[] picker : PICKERS) {
             Activity select = open(dispatch, (Integer) picker[0], (Class<? extends Activity>) picker[1]);
-            // Waits for at least 2 rows and picks the last one, for example index 2 of 3, a row
-            // that the search below does not keep.
-            int last = loaded(select, 2).getAdapter().getData().size() - 1;
-            rowView(select, last, 0).performClick();
+            pickLastRow(select);
             search(select, (String) picker[2], 1);
+            // Every picker refuses with the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
             save(select);
             assertToast("请选择！");
-            // Each picker must stay open after the refused save. The next picker is then opened
-            // from the same dispatch.
+            // Each picker must stay open after the refused save and take the found row as a new
+            // pick. The next picker is then opened from the same dispatch.
             assertFalse(select.isFinishing());
+            rowView(select, 0, 0).performClick();
+            assertSaveCloses(select);
         }
     }
 }
